Tapping a purchased product sometimes does nothing at all. If the product has a type code the screen does not know, the tap is silently dropped. If opening the detail page fails, the error goes only to the log. Either way the user has paid for something and cannot tell whether the tap registered.

Please give the user a short on-screen message in Chinese in both situations, worded differently so that an unsupported product can be told from a failed opening. Taps on list rows that are not products should stay silent, and failures should still be logged.

The click handler turns a tap into a screen by reading two fields of a row, the type code at element 0 and the target id at element 4, and switching on the type code. There are two ways for that to end with nothing visible. A type code outside "1" to "5" matches no case, so the switch falls through without a word. An exception anywhere in the block goes to AppLogger.logException and stops there. Neither outcome reaches the person holding the phone.

The two situations deserve different wording because the user can do different things about them. An unknown type code most likely means that this build has no screen for that kind of product, and tapping again will not help. An exception may be passing, so suggesting another try is reasonable. I therefore want two texts, one for the unsupported type and one for the failed opening. The app already uses Chinese text, as with the strategy name passed for type "4", so both messages are in Chinese and sit as constants at the top of the class.

The unsupported case belongs in a default branch of the switch, which is exactly the set of codes no other branch claims. The failure case belongs in the catch block, but I can't simply show a message there for every exception. The handler indexes with position minus one, so a tap at position 0 asks for index -1 and throws. That is an ordinary tap on a row that is not a product, and telling the user that a product failed to open would be wrong.

One way to separate these is to check the position before the lookup. Checking the lower bound alone would leave out a position past the last product, which a list footer could probably produce. Instead I keep the looked-up row in a variable declared before the try and starting as null. If the lookup throws at either end, the variable is still null and the catch block only logs, as it does today. If the row was found and something later throws, the variable is set and the message appears. One condition covers both ends of the list without assuming how many extra rows there are.

Some concrete taps make the difference clear. Take position 1 on a row whose element 0 is "6" and whose element 4 is "88". Today both fields are read, no case matches, and nothing happens; afterwards the default branch shows 当前版本暂不支持查看该产品. Take position 1 on a row with only four elements. Today reading element 4 throws, the exception is logged and the screen stays still; afterwards it is logged in the same way and 产品详情打开失败，请稍后重试 appears. Position 0 still throws on index -1, is logged, and shows nothing.

The message needs a context, and the fragment may already be detached when the handler runs. In that state getActivity returns null, and building a toast from a null context would throw. From inside the catch block that exception would escape the handler, turning a swallowed failure into a crash. So the small helper that shows the message checks the context first and returns quietly if there is none. A toast suits this better than a dialog: it asks for no response and leaves the list usable.

Nothing changes for the fragment, which still constructs the listener with itself as the only argument. The known type codes keep their branches, and the fields are read from the same elements as before. The comments do need attention: the class description says a failed tap does nothing, and the one above the switch says unknown codes are silently ignored. Both become false and have to say what now happens.

A test should pin down four things: a row with type "6" shows the unsupported text and starts no activity; a row too short to hold element 4 shows the failure text and is logged; positions before and after the products are logged without any message; and a failure while the fragment has no activity neither shows a message nor throws.

@@ -3,14 +3,17 @@
  * fragment's list is tapped. Each row in the fragment's items is a String array: element 0 holds a
  * type code from "1" to "5", and element 4 holds the target id. The listener reads both fields,
  * picks a screen by the type code, and passes the id on as an int or as a string. Any exception
- * thrown along the way is logged and swallowed, so a failed tap does nothing.
+ * thrown along the way is logged and swallowed. The user sees a short message when a product has
+ * an unknown type code or fails to open; a tap on a row that is not a product shows nothing.
  */
 package com.soldanix.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldanix.market.StrategyStockCostActivity;
 import com.soldanix.operate.OperateDetailActivity;
@@ -21,6 +24,11 @@
 import com.soldanix.video.CourseListActivity;
 
 class AlreadyBoughtProductItemClickListener implements AdapterView.OnItemClickListener {
+	// Shown when no screen exists for the type code of the product.
+	private static final String UNSUPPORTED_TYPE_HINT = "当前版本暂不支持查看该产品";
+	// Shown when the product was found but its screen could not be opened.
+	private static final String OPEN_FAILED_HINT = "产品详情打开失败，请稍后重试";
+
 	final AlreadyBoughtProductFragment fragment;
 
 	AlreadyBoughtProductItemClickListener(AlreadyBoughtProductFragment fragment) {
@@ -30,13 +38,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
+		// Stays null until a product is found, so that the catch block can tell a tap on a row
+		// that is not a product from a product that failed to open.
+		String[] row = null;
 		try {
 			// The list position is shifted down by one before indexing, so position 1 reads
 			// items.get(0). Position 0 gives index -1, which throws and lands in the catch block
-			// below.
-			String type = this.fragment.items.get(position - 1)[0];
-			String targetId = this.fragment.items.get(position - 1)[4];
-			// A type code outside "1" to "5" matches no case, so the tap is silently ignored.
+			// below with row still null.
+			row = this.fragment.items.get(position - 1);
+			String type = row[0];
+			String targetId = row[4];
+			// A type code outside "1" to "5" opens no screen; the default case tells the user.
 			switch (type) {
 				case "1":
 					Bundle bundle = new Bundle();
@@ -64,9 +76,24 @@
 					intent.putExtra("operate_id", targetId);//操盘详情
 					fragment.startActivity(intent);
 					break;
+				default:
+					showHint(UNSUPPORTED_TYPE_HINT);
+					break;
 			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			if (row != null) {
+				showHint(OPEN_FAILED_HINT);
+			}
 		}
 	}
+
+	// Does nothing when the fragment is detached, because a toast needs a context.
+	private void showHint(String text) {
+		Context context = this.fragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
